Reading a profile sync file does far more string work per element than it needs. The full dotted key is rebuilt from every open element name at each start tag and again at each end tag, and the check for a profile key cuts the key into fresh substrings just to count dots. This runs for every element, so files with many profiles and settings pay for it throughout. Make the per-element key handling cheap, with no needless copying. Keys, profile detection and what handlers receive must stay exactly as they are today.

The parse loop keeps a list of open element names and derives the dotted key from it. At a start tag it adds the name and calls joinPath, which walks the list from index 1 and appends every name to a new StringBuffer. At an end tag it removes the last name and calls joinPath again. So each element costs two complete joins, and each join copies every character of the path and then copies it once more in toString.

The second join is pure waste. After an end tag the key has to be the parent's key, and that exact string was already built when the parent opened. The first join is mostly waste too, because the new key is the parent's key plus one dot and one name. The list throws away the useful intermediate result and keeps only the raw material for rebuilding it.

The profile check adds to this. isProfileKey first tests the prefix, which rejects anything outside the profiles cheaply. Every setting inside a profile passes that test, though, and then goes through a loop that takes a substring after each dot until none is left. Those are precisely the elements a sync file is likely to hold most of, so the slow branch is the common one. The substrings serve only to count to two.

I want the list to hold keys instead of names. On a start tag I build the child's key from the current key, which at that moment is the parent's, and push it. On an end tag I pop the last entry and take whatever is now on top, or the empty string once the root itself has closed. That leaves at most one concatenation per element at the start and no string building at all at the end. The extra memory is one key per open element, bounded by nesting depth rather than by file size.

An alternative is one StringBuffer that grows at a start tag and is truncated at an end tag, with a stack of lengths. It avoids holding several strings, but the loop needs curKey as a String for the profile check and for the builder, so I would still call toString after every tag and bring back the copy on the closing side. Keeping finished strings is simpler and does less work here.

The root needs care. joinPath skips index 0, so the root has an empty key and its direct children are keyed by their bare name with no leading dot. I pass the number of open elements as the depth: zero gives the empty string, one gives the name, and anything deeper gives parent, dot, name. Deciding by depth rather than by whether the parent key is empty states the rule directly, and it also means the initial null in curKey is never read, since the first start tag always has depth zero.

For the profile check, the prefix "Authentication.profiles.prof_" already contains exactly two dots. Having exactly two dots in total is therefore the same as having no dot after the prefix, and a single indexOf starting at the prefix length answers that without allocating. I put the prefix in a constant because the text and its length must now agree. An element name that itself contains a dot behaves as before: "Authentication.profiles.prof_a.b" has a third dot and is rejected either way, whether the dot comes from nesting or from the name.

Take a root with Authentication, profiles, prof_a and name nested below it. When name opens, the present code appends four names and three dots to get "Authentication.profiles.prof_a.name", then cuts "profiles.prof_a.name", "prof_a.name" and "name" to reach a count of three and answer false. The new code appends ".name" to the key it already has and finds a dot at index 30, just past the 29-character prefix, so it also answers false. When name closes, the present code joins three names again to obtain "Authentication.profiles.prof_a", while the new code reads that string from the list. For that key the old count is two and the new search finds nothing, so both answer true.

The order at an end tag must not move. The profile check there relies on curKey still naming the closing element, so the pop stays after it. The comment above that case speaks of the name being popped, which would no longer be accurate, so it has to speak of the key. The comment on the start tag describes recomputing the key and needs the same attention.

A test should pin results rather than speed. I would parse a small file with two profiles, nested settings, and a sibling that follows a deeper element, then check the ids, their order and the keys each handler receives. The sibling matters most, because it fails if the parent's key is not restored properly after a close. A dotted element name under profiles is worth including too, to confirm that it still does not count as a profile.

@@ -34,6 +34,8 @@
 
   public static final String[] EMPTY_STRINGS = new String[0];
 
+  private static final String PROFILE_KEY_PREFIX = "Authentication.profiles.prof_";
+
   private static int cachedBufSize = -1;
 
 
@@ -58,6 +60,7 @@
       XmlPullParser parser = new KXmlParser();
       parser.setInput(inputBuffer);
 
+      // Dotted keys of the open elements, outermost first; the root's key is empty.
       ArrayList keys = new ArrayList();
       String curKey = null;
       String curValue = null;
@@ -71,11 +74,11 @@
 
         switch (eventType) {
 
-        // START_TAG: push the name and recompute the dotted key.
+        // START_TAG: curKey is still the parent's key; extend it by this name and push the result.
         case 2:
-          keys.add(parser.getName()); // start tag
-
-          curKey = joinPath(keys);
+          curKey = childKey(curKey, keys.size(), parser.getName()); // start tag
+          keys.add(curKey);
+
           if (isProfileKey(curKey)) {
             // clear
             builder.clear();
@@ -110,7 +113,7 @@
 
           break;
         // END_TAG: the key still names the closing element here, so a profile's own end tag
-        // triggers the handler before the name is popped. Closing prof_a under profiles gives id
+        // triggers the handler before the key is popped. Closing prof_a under profiles gives id
         // "prof_a".
         case 3:
 
@@ -123,7 +126,7 @@
           }
 
           keys.remove((keys.size() - 1));
-          curKey = joinPath(keys);
+          curKey = keys.isEmpty() ? "" : (String) keys.get(keys.size() - 1);
 
           inValue = false;
           break;
@@ -167,22 +170,18 @@
   }
 
   /**
-   * Skips index 0, the document root, so [root, Authentication, profiles, prof_a] joins to
-   * "Authentication.profiles.prof_a"; a root-only list gives an empty key.
+   * Builds the key of an element from its parent's key. Depth counts the open ancestors: the
+   * document root (0) has an empty key and its children (1) are keyed by name alone, so prof_a
+   * under "Authentication.profiles" gives "Authentication.profiles.prof_a".
    */
-  private static String joinPath(ArrayList keys) {
-    StringBuffer buff;
-    buff = new StringBuffer();
-
-    for (int i = 1; i < keys.size(); i++) {
-      if (1 != i) {
-        buff.append(".");
-      }
-
-      buff.append((String) keys.get(i));
-    }
-
-    return buff.toString();
+  private static String childKey(String parentKey, int depth, String name) {
+    if (depth == 0)
+      return "";
+
+    if (depth == 1)
+      return name;
+
+    return parentKey + "." + name;
   }
 
   /**
@@ -190,22 +189,11 @@
    * "Authentication.profiles.prof_a.name" has three and does not.
    */
   private static boolean isProfileKey(String profileKey) {
-    if (!profileKey.startsWith("Authentication.profiles.prof_"))
+    if (!profileKey.startsWith(PROFILE_KEY_PREFIX))
       return false;
 
-    // a profile key has exactly two dots
-    int dotCount = 0;
-    int dotPos;
-    String path = profileKey;
-    while ((dotPos = path.indexOf('.')) != -1) {
-      path = path.substring(dotPos + 1);
-      dotCount++;
-    }
-
-    if (dotCount == 2)
-      return true;
-
-    return false;
+    // a profile key has exactly two dots, and the prefix already holds both
+    return profileKey.indexOf('.', PROFILE_KEY_PREFIX.length()) == -1;
   }
 
   /**
